Several tests in Screen2Test claim that the game stops, or that an action moves Plasma and nothing else, but each checks only one or two numbers. After a crash or a win, only Plasma's y and Toranj1's x are compared, so Toranj2 drifting, a tower resizing or the score changing would pass unnoticed. A tap, a refused event and a failing handler are likewise checked on one value. The suite should compare the whole visible state on these points and cover the longer stopped periods after a crash and after a win, plus hand-fired ticks and taps combined.

The suite plays Screen2 the way a player does and reads the outcome back from the Android views: sprite positions and sizes through the canvas's ImageView children, the score through the label in the second row, and the score global through global$Mnvar$Mnenvironment. Each test asserts one or two of these numbers. That is fine when a test is about one number, such as gravity moving Plasma down 4 px. It is too little when the claim itself is about everything, such as "the game stops" or "a tap lifts Plasma".

The plainest case is crashShowsTheScoreAndStops. It says that gravity, scrolling and scoring stop. It then takes Plasma's y, Toranj1's x and Plasma's heading, advances 2000 ms, and compares only Plasma's y and Toranj1's x, plus the label reading "1" and the heading having changed. Toranj2 also scrolls: towersScrollLeft shows it moving from 257 to 254 alongside Toranj1. Yet nothing checks that Toranj2 is still after a crash. Nothing checks either tower's y or size, or that the global stays at the 0 it was reset to. fourHundredWinsAndOpensScreen3 has the same shape: after the win it compares Plasma's y and Toranj1's x over 1000 ms and the label "400", and nothing else.

The single-action tests are partial in the same way. tapLiftsPlasma checks that Plasma lands at 111 and that one sound plays, but not that the towers and the score are left alone. In eventsReachOnlyTheComponentBoundUnderTheirName, the refused Micanje-as-Gravitacija dispatch is checked only by Plasma staying at 131. A refused event should change nothing at all, and that is a broader claim than one coordinate. errorInAHandlerIsShownWithItsType checks the dialog and the log, but not that the failing Rezultat handler left the screen as it was.

Rather than add more loose assertEquals lines to each test, I want one way to say "this is what the player sees now" and to compare against it later. I will add a private inner class, Frame, that copies each child's x, y, layout width and height for TORANJ2, TORANJ1 and PLASMA. It also copies Plasma's rotation, the score label's text and the global's string form. The values are copied at construction, so a frame stays fixed however the game plays on. Because Frame is a non-static inner class, its constructor can use the existing sprite and score helpers and the screen field directly. No new imports are needed. A small NAMES array, parallel to the three index constants, gives the failure messages a sprite name instead of a bare index.

On top of Frame sit a few checks. assertSpriteAsIn compares one sprite between two frames, allowing a given change in y. assertTowersAndScoreAsIn holds both towers and both forms of the score to the earlier frame. assertOnlyPlasmaMovedSince adds Plasma with an expected dy, keeping its x and size. assertStoppedSince is that with dy 0. assertUnchangedSince also pins the heading. Heading has to be optional. The crash test states that SpinTimer keeps turning Plasma after a crash, so "stopped" cannot include rotation. Only where no time passes at all, the refused event and the failing handler, can the heading be held fixed as well.

I also considered writing a broader assertSprite call for every sprite at fixed coordinates. That would mean stating absolute positions that depend on exactly when the crash happened, which the tests do not know. Comparing against a frame taken at the moment of interest avoids that. It also keeps the existing absolute checks, like 111 after a tap and 135 after a hand-fired Gravitacija tick, meaningful alongside it.

With these in place, the crash test takes a frame after crash() and, after advance(2000), asserts that the game has stopped. It keeps its explicit "1" label check and its rotation check, now against the frame's heading. The win test takes a frame after the winning tick and asserts stopped after advance(1000), keeping the "400" label check. It also gains a check that the first tick from 398 shows "399". That follows from scoreRisesEachSecond, where a tick shows the bare number. The local floats in these tests, three in the crash test and two in the win test, go away because the frame covers them.

Two new tests cover longer stopped periods. After a crash, I advance 1000 ms ten times and check after each step that the game is still stopped, that the latest dialog is the same object and still showing, and at the end that no sound has played and the global is still "0". The sound claim rests on what the crash test already shows. Over the 1500 ms of crash() exactly one sound plays, the collision's, so the running timers play none on their own. For the win, I set the global to 399, fire Rezultat once, consume the Screen3 intent, and record the latest dialog and the sound count. After 10000 ms the frame must be stopped, the dialog must be the same object, no further activity may have started, and no sound may have played. Comparing the dialog by identity avoids assuming whether winning shows one. Taking the sound count after the winning tick avoids assuming whether winning plays one.

A third new test combines hand-fired gravity with taps while the clock is held still. From a fresh screen Plasma is at 131. Two Gravitacija ticks fired through dispatchEvent should give dy 8 with towers and score untouched. Two taps should then give 8 − 40, so Plasma sits at 99, with exactly two more sounds and no dialog. The 4 px per tick comes from eventsReach..., where one fire moves 131 to 135. The 20 px and one sound per tap come from tapLiftsPlasma. The tap point (100, 300) stays clear of Plasma at x 23 and of the towers at x 255 and 257.

The present code and the new checks differ on concrete values. In tapLiftsPlasma today, a tap that also nudged Toranj1 from 255 to 252 would still pass, because only Plasma's y of 111, the sound count and the absent dialog are read. Under the new check, the frame taken before the tap holds Toranj1 at x 255 and Toranj2 at 257, and any move fails with a message like "Toranj1 x". In the crash test today, Toranj2 moving during the 2000 ms after a crash would pass. The new check reads Toranj2's x before and after and fails on any difference.

For the failing handler, the frame is taken after the global is set to "lots". The check then holds the global at "lots", the label at "0000" and every sprite, heading included, where it was. That rests on the handler failing at the + before it sets the label. scoreRisesEachSecond supports that order, since the label shows the new score right after a tick, so the increment comes first. For the refused event, the same full check runs right after the refused dispatch. After the accepted Gravitacija fire, assertOnlyPlasmaMovedSince with dy 4 replaces the implicit claim that only Plasma moved.

Edge cases are few but real. A frame taken on one screen must not be compared after launch() swaps in another, and none of the new uses do that. Float comparisons use a zero delta, as the existing assertSprite does, because these are exact integer pixel positions. The int-valued width and height use the long overload of assertEquals.

Finally, the header comment gains a sentence about frames, since it describes the helpers the tests rely on. No existing check is removed without a stronger one in its place. Every explicit value the tests assert today, such as 111, 135, "1" and "400", stays asserted.

@@ -4,7 +4,8 @@
  * down and up pair, fires events straight through dispatchEvent, and answers the latest
  * AlertDialog with press. Views are found by position: the form's vertical layout holds the canvas
  * first and the score row second. The score global sits in global$Mnvar$Mnenvironment, where tests
- * both read and overwrite it.
+ * both read and overwrite it. A Frame copies what the player sees at one moment, so a test can
+ * check that a stopped game stays as it was, or that an action moved Plasma and nothing else.
  */
 package valvadex.ai_damir_dsl.Flappy_Plasma;
 
@@ -74,6 +75,8 @@
   private static final int TORANJ2 = 0;
   private static final int TORANJ1 = 1;
   private static final int PLASMA = 2;
+  /** The sprites' names by the same positions, for the messages of failed frame checks. */
+  private static final String[] NAMES = {"Toranj2", "Toranj1", "Plasma"};
   private Screen2 screen;
 
   /** Counts the sounds played. */
@@ -161,6 +164,74 @@
     assertEquals(y, sprite.getY(), 0);
     assertEquals(width, sprite.getLayoutParams().width);
     assertEquals(height, sprite.getLayoutParams().height);
+  }
+
+  /**
+   * What the player sees at one moment: each sprite's place and size, Plasma's heading, and the
+   * score both as the label shows it and as the global keeps it. The values are copied when the
+   * frame is taken, so later play does not change them.
+   */
+  private final class Frame {
+    private final float[] xs = new float[3];
+    private final float[] ys = new float[3];
+    private final int[] widths = new int[3];
+    private final int[] heights = new int[3];
+    private final float heading;
+    private final String label;
+    private final String global;
+
+    Frame() {
+      for (int index = TORANJ2; index <= PLASMA; index++) {
+        ImageView sprite = sprite(index);
+        xs[index] = sprite.getX();
+        ys[index] = sprite.getY();
+        widths[index] = sprite.getLayoutParams().width;
+        heights[index] = sprite.getLayoutParams().height;
+      }
+      heading = sprite(PLASMA).getRotation();
+      label = score();
+      global = screen.global$Mnvar$Mnenvironment.get(SCORE).toString();
+    }
+  }
+
+  private static void assertSpriteAsIn(Frame before, Frame now, int index, float dy) {
+    String name = NAMES[index];
+    assertEquals(name + " x", before.xs[index], now.xs[index], 0);
+    assertEquals(name + " y", before.ys[index] + dy, now.ys[index], 0);
+    assertEquals(name + " width", before.widths[index], now.widths[index]);
+    assertEquals(name + " height", before.heights[index], now.heights[index]);
+  }
+
+  /** Checks that the towers are where and as big as in before, and the score is as it was. */
+  private void assertTowersAndScoreAsIn(Frame before) {
+    Frame now = new Frame();
+    assertSpriteAsIn(before, now, TORANJ2, 0);
+    assertSpriteAsIn(before, now, TORANJ1, 0);
+    assertEquals("score label", before.label, now.label);
+    assertEquals("score global", before.global, now.global);
+  }
+
+  /**
+   * Checks that since before Plasma has moved by dy straight up or down, keeping its x and size,
+   * while the towers and the score have stayed as they were.
+   */
+  private void assertOnlyPlasmaMovedSince(Frame before, float dy) {
+    assertTowersAndScoreAsIn(before);
+    assertSpriteAsIn(before, new Frame(), PLASMA, dy);
+  }
+
+  /**
+   * Checks that the game has stood still since before: nothing has moved, resized or scored.
+   * Plasma's heading is left out, because SpinTimer keeps turning it while the game is stopped.
+   */
+  private void assertStoppedSince(Frame before) {
+    assertOnlyPlasmaMovedSince(before, 0);
+  }
+
+  /** Checks that nothing at all, Plasma's heading included, has changed since before. */
+  private void assertUnchangedSince(Frame before) {
+    assertStoppedSince(before);
+    assertEquals("Plasma heading", before.heading, new Frame().heading, 0);
   }
 
   @Test
@@ -185,9 +256,12 @@
   @Test
   public void tapLiftsPlasma() {
     int plays = CountedSoundPool.plays;
+    Frame before = new Frame();
     tap(canvas());
     assertEquals(plays + 1, CountedSoundPool.plays);
-    // One tap lifts Plasma 20 px, from 131 to 111, and plays one sound.
+    // One tap lifts Plasma 20 px, from 131 to 111, and plays one sound; the towers and the score
+    // are left as they were.
+    assertOnlyPlasmaMovedSince(before, -20);
     assertEquals(111, sprite(PLASMA).getY(), 0);
     assertNull(dialog());
   }
@@ -197,6 +271,24 @@
     advance(50);
     // 50 ms more moves Plasma down 4 px, from 131 to 135.
     assertEquals(135, sprite(PLASMA).getY(), 0);
+  }
+
+  @Test
+  public void handFiredGravityAndTapsAddUp() {
+    // With the clock held still, each Gravitacija tick fired by hand drops Plasma 4 px and each
+    // tap lifts it 20 px: two of each leave it at 131 + 8 - 40 = 99, with one sound per tap, and
+    // neither moves the towers nor touches the score.
+    int plays = CountedSoundPool.plays;
+    Frame before = new Frame();
+    fire(screen.Gravitacija, "Gravitacija", "Timer");
+    fire(screen.Gravitacija, "Gravitacija", "Timer");
+    assertOnlyPlasmaMovedSince(before, 8);
+    tap(canvas());
+    tap(canvas());
+    assertOnlyPlasmaMovedSince(before, 8 - 40);
+    assertEquals(99, sprite(PLASMA).getY(), 0);
+    assertEquals(plays + 2, CountedSoundPool.plays);
+    assertNull(dialog());
   }
 
   @Test
@@ -245,17 +337,35 @@
     // and stops the game, so positions and score stay put for the next second.
     screen.global$Mnvar$Mnenvironment.put(SCORE, IntNum.make(398));
     fire(screen.Rezultat, "Rezultat", "Timer");
+    assertEquals("399", score());
     assertNull(shadowOf(screen).getNextStartedActivity());
     fire(screen.Rezultat, "Rezultat", "Timer");
     assertEquals("400", score());
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(Screen3.class.getName(), next.getComponent().getClassName());
-    float plasmaY = sprite(PLASMA).getY();
-    float towerX = sprite(TORANJ1).getX();
+    Frame won = new Frame();
     advance(1000);
-    assertEquals(plasmaY, sprite(PLASMA).getY(), 0);
-    assertEquals(towerX, sprite(TORANJ1).getX(), 0);
+    assertStoppedSince(won);
     assertEquals("400", score());
+  }
+
+  @Test
+  public void winStaysStoppedWithoutACrash() {
+    // One tick from 399 wins. With gravity stopped Plasma never falls into a tower, so ten seconds
+    // on no new dialog has opened, no second Screen3 has started, no sound has played and the
+    // frame is as the win left it.
+    screen.global$Mnvar$Mnenvironment.put(SCORE, IntNum.make(399));
+    fire(screen.Rezultat, "Rezultat", "Timer");
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Screen3.class.getName(), next.getComponent().getClassName());
+    AlertDialog shown = dialog();
+    int plays = CountedSoundPool.plays;
+    Frame won = new Frame();
+    advance(10000);
+    assertStoppedSince(won);
+    assertSame(shown, dialog());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(plays, CountedSoundPool.plays);
   }
 
   @Test
@@ -272,15 +382,32 @@
     assertFalse(shadowOf(dialog()).isCancelable());
     // The global is reset to 0 at once, while the label keeps the 1 the player scored.
     assertEquals("0", screen.global$Mnvar$Mnenvironment.get(SCORE).toString());
-    float plasmaY = sprite(PLASMA).getY();
-    float towerX = sprite(TORANJ1).getX();
-    float heading = sprite(PLASMA).getRotation();
+    Frame crashed = new Frame();
     advance(2000);
-    assertEquals(plasmaY, sprite(PLASMA).getY(), 0);
-    assertEquals(towerX, sprite(TORANJ1).getX(), 0);
+    // Gravity, scrolling and scoring stop: Plasma, both towers and the score stay as the crash left
+    // them, the label still at 1. SpinTimer keeps turning Plasma all the same.
+    assertStoppedSince(crashed);
     assertEquals("1", score());
-    // Gravity, scrolling and scoring stop, but SpinTimer keeps turning Plasma.
-    assertTrue(sprite(PLASMA).getRotation() != heading);
+    assertTrue(sprite(PLASMA).getRotation() != crashed.heading);
+  }
+
+  @Test
+  public void crashStaysStoppedAndSilentWhileTheDialogWaits() {
+    crash();
+    AlertDialog shown = dialog();
+    int plays = CountedSoundPool.plays;
+    Frame crashed = new Frame();
+    // Checked every second for ten seconds: while no choice is made nothing moves or scores, no
+    // sound plays, and the one dialog stays up with no second one behind it, although Plasma
+    // still overlaps the tower it hit.
+    for (int second = 0; second < 10; second++) {
+      advance(1000);
+      assertStoppedSince(crashed);
+      assertSame(shown, dialog());
+      assertTrue(shown.isShowing());
+    }
+    assertEquals(plays, CountedSoundPool.plays);
+    assertEquals("0", screen.global$Mnvar$Mnenvironment.get(SCORE).toString());
   }
 
   @Test
@@ -310,9 +437,12 @@
   public void errorInAHandlerIsShownWithItsType() {
     // A score that is not a number: the + in Rezultat$Timer cannot take it.
     screen.global$Mnvar$Mnenvironment.put(SCORE, "lots");
+    Frame before = new Frame();
     // The failing handler makes dispatchEvent return false and shows a dialog titled with the
     // error's kind, logged under ReplApplication; End Application finishes the screen.
     assertFalse(fire(screen.Rezultat, "Rezultat", "Timer"));
+    // The handler stops at the +, so the score label, the global and every sprite are as before.
+    assertUnchangedSince(before);
     assertEquals("Bad arguments to +", shadowOf(dialog()).getTitle().toString());
     assertEquals("End Application", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertFalse(ShadowLog.getLogsForTag("ReplApplication").isEmpty());
@@ -324,10 +454,14 @@
   public void eventsReachOnlyTheComponentBoundUnderTheirName() throws Throwable {
     // An event is handled only when its component is the one bound to the name it came under:
     // Micanje sent as Gravitacija is refused and Plasma stays at 131.
+    Frame before = new Frame();
     assertFalse(fire(screen.Micanje, "Gravitacija", "Timer"));
     assertEquals(131, sprite(PLASMA).getY(), 0);
+    // The refused event changes nothing at all, not even Plasma's heading.
+    assertUnchangedSince(before);
     assertTrue(fire(screen.Gravitacija, "Gravitacija", "Timer"));
     assertEquals(135, sprite(PLASMA).getY(), 0);
+    assertOnlyPlasmaMovedSince(before, 4);
     // A name the form does not bind is handled by nothing, and is unregistered.
     Counted counted = Robolectric.buildActivity(Counted.class).setup().get();
     EventDispatcher.registerEventForDelegation(counted, "Ghost", "Timer");
